Refreshing the phase screen, or coming back from leaving a comment, fetches the log again, but the screen keeps whatever the previous reply showed. Buttons are only ever shown and never hidden, so a pay button labelled 去支付 stays up after the order has moved on. A row that was lit stays lit if the new reply no longer reports it, and a comment box shown earlier stays open. After every reload the screen should show only what the latest reply says, so students do not act on stale pay, refund or licence controls.

Today the activity fetches the student's log through loadLog. That happens once from initData, again when refreshLayout is clicked, and again from onActivityResult when the comment screen (request code 0) returns RESULT_OK. Each reply goes to PhaseDetailHandler, which calls updateStep once for each entry in the phase list. It also calls markPaid in some cases. Everything the screen shows is therefore built by applying a series of updateStep calls on top of whatever the views already hold.

That layering works on the first load, because the views start in their layout state. It does not work on a reload. updateButtons says outright that it only ever makes buttons visible and never hides them: status 2 shows refund and pay, status 1 shows refund unless paidFlag is 1, and status 0 shows pay and relabels it 去支付. Nothing in the file ever sets refundButton or payButton back to GONE, and nothing undoes the 去支付 label. updateStep has a similar gap. It only touches a row when the reply mentions that row's type. A step that was lit by an earlier reply and is missing from the new one keeps its lit icon, its time and its main_color label.

Here is a concrete case. The first reply has orderStatus 0, so pay is visible and reads 去支付. The student pays elsewhere and taps refresh. The new reply has orderStatus 1 and paidFlag still 0. updateButtons now also shows refund, but pay stays visible and still reads 去支付. Tapping it goes through onClick's pay branch, and since orderStatus is no longer 0 it calls requestOrderAction(3). So the button's label says one thing and the request does another. After the change, the reload first hides both buttons and puts the pay label back to its layout text. updateButtons then shows only refund for status 1, which is what status 1 means.

A second case involves step 6. A reply with type 9 open and commentStatus 1 hides actionButton and shows commentLayout with the comment. Type 6 to 8 with isOpen 1 does hide commentLayout again, but that only happens when such an entry arrives, and the closed branch of type 9 does nothing at all. Any reply without a type 9 entry leaves step 6 lit and its comment box visible. The same is true of the icon_phase_step2 icon that reaching step 5 puts on step 6. With a reset before the reload, step 6 goes back to the closed icon and grey label and the comment box is hidden. The row only lights up again if the new reply reports it.

I could fix this by making updateButtons compute both visibilities in full, setting GONE where a button does not apply. That covers only the buttons, though. The stale rows, the status text and the comment box would still be wrong, and updateButtons only runs from the step 1 and type 2 branches anyway. The mistake is that a reload assumes a blank screen it does not have, so the fix belongs at the reload itself. I want one method that puts every row and control back into the closed state, and a small reloadLog that calls it and then loadLog. The refresh click and onActivityResult will call reloadLog. initData keeps calling loadLog directly, because on first load the views are already in their layout state and resetting them would only change how the screen first appears.

For the closed state of a row I copy exactly what the else branches of updateStep already do: icon_step_close, empty text, text_gray_color on the label. A small closeStepRow helper takes the three views and does those three things. The reset calls it for all six rows. I cannot simply call updateStep with isOpen 0, because type 9 with isOpen 0 does nothing, so step 6 would never close. Types 6 to 8 closed would also hide actionButton, but nothing would clear step 6's icon. Calling the helper directly keeps the reset independent of the odd mapping from types to rows.

Beyond the rows, the reset clears statusText, because it is only written when step 1 is open and should not keep an old audit label once step 1 is closed. It hides actionButton and commentLayout and clears commentText. It hides refundButton and payButton and puts the pay label back. To restore that label I need its original value, and the only place it exists is the layout, which this file does not hard-code. So initViews captures payButton.getText() into a new private field right after binding the button. That also means status 2, which shows pay without relabelling it, gets the layout label back after an earlier status 0 had turned it into 去支付. Without the capture it would keep reading 去支付.

I deliberately leave the data fields alone: orderStatus, orderMoney, orderCode, auditStatus, commentStatus, commentContent and paidFlag. Nothing in this class writes them except markPaid, so PhaseDetailHandler probably rewrites them from each reply. If I reset orderStatus to -1, for example, updateButtons would skip everything whenever the handler happens not to set it, which is a behaviour change nobody asked for. paidFlag in particular stays sticky exactly as it is now. The reset is purely about what the views display.

actionButton's text is also left as it is. updateStep always sets it to 已领证 or 评价 before making the button visible, and onClick can only run for a visible button. A hidden button holding an old label is harmless, and the label comparison in onClick works just as before.

There is one trade-off. The reset runs before the request goes out, so if the request fails the screen shows every row closed and no buttons until the next successful refresh. The current behaviour would show the old state instead. I prefer an empty screen to one that invites a pay or refund tap on information the server no longer confirms. The refresh layout is right there to try again. Resetting from the reply handler instead would need changes outside this class, which this task does not touch.

Some comments need mending. loadLog's comment lists its three call sites, and two of them now go through reloadLog. updateButtons's note that it never hides buttons is still true of that method, but it should point to the reset that does hide them. onActivityResult's comment should say that the rows are reset before the refetch. The comment in startActivityForResult stays accurate, because that override still only compares the request code with RESULT_OK, and reloading after a comment still belongs to onActivityResult.

Callers see no signature change. updateStep, markPaid, formatTimestamp, payOrder and onStepChanged are untouched, and loadLog keeps its final modifier and its body. The handler will keep calling updateStep on a screen that, on reloads, now starts from the closed state.

A test should pin down three things. First, after a reply with orderStatus 0, a reload followed by a reply with orderStatus 1 leaves pay hidden, shows refund, and leaves the pay label as it was in the layout. Second, a reload whose reply omits type 9 leaves step 6 closed and commentLayout gone, even if an earlier reply had lit it with commentStatus 1. Third, the first load from initData shows the same result as before, because no reset runs on that path.

@@ -67,6 +67,11 @@
 	RelativeLayout footerLayout;
 	RelativeLayout refreshLayout;
 	/**
+	 * The pay button's label from the layout, captured in initViews so that resetPhaseViews can
+	 * undo the 去支付 relabelling that updateButtons applies for orderStatus 0.
+	 */
+	private CharSequence payButtonLabel;
+	/**
 	 * Used by updateButtons and onClick. With 0 the pay button reads 去支付 and a click sends action
 	 * 2; any other value sends action 3; -1 skips all button updates.
 	 */
@@ -152,8 +157,8 @@
 
 	final void loadLog() {
 		// Fetches the student's log from myLog under BASE_URL for PhaseDetailHandler. It is called
-		// from initData, from a refresh-layout click, and when the comment screen returns
-		// RESULT_OK. It reads UserSession without a null check.
+		// from initData and, through reloadLog, from a refresh-layout click and when the comment
+		// screen returns RESULT_OK. It reads UserSession without a null check.
 		RequestParams params = new RequestParams();
 		params.put("token", AppState.UserSession.getToken());
 		AppTools.logInfo("MyPhaseActivity", "" + params);
@@ -161,11 +166,49 @@
 				new PhaseDetailHandler(this));
 	}
 
+	// 重新加载进度
+	private void reloadLog() {
+		// Clears what the previous reply showed before asking for a new one, so that the screen
+		// reflects only the latest log. initData calls loadLog directly because the views are
+		// still in their layout state on the first load.
+		resetPhaseViews();
+		loadLog();
+	}
+
+	// 重置进度显示
+	private void resetPhaseViews() {
+		// updateStep only touches the rows a reply mentions and updateButtons never hides a
+		// button, so without this a reload keeps lit rows, an open comment box and pay or refund
+		// buttons from the earlier reply. The order, audit and comment fields are left alone;
+		// only the views go back to their closed state.
+		closeStepRow(step1Icon, step1Text, step1Label);
+		closeStepRow(step2Icon, step2Text, step2Label);
+		closeStepRow(step3Icon, step3Text, step3Label);
+		closeStepRow(step4Icon, step4Text, step4Label);
+		closeStepRow(step5Icon, step5Text, step5Label);
+		closeStepRow(step6Icon, step6Text, step6Label);
+		statusText.setText("");
+		actionButton.setVisibility(View.GONE);
+		commentLayout.setVisibility(View.GONE);
+		commentText.setText("");
+		refundButton.setVisibility(View.GONE);
+		payButton.setVisibility(View.GONE);
+		payButton.setText(payButtonLabel);
+	}
+
+	// Same closed look that the else branches of updateStep give a row.
+	private void closeStepRow(ImageView icon, TextView text, TextView label) {
+		icon.setImageResource(R.drawable.icon_step_close);
+		text.setText("");
+		label.setTextColor(getResources().getColor(R.color.text_gray_color));
+	}
+
 	// 更新支付和退款
 	private void updateButtons() {
 
-		// This method only ever makes buttons visible and never hides them. Status 2 shows both
-		// refund and pay, 1 shows refund unless paidFlag is 1, and 0 shows pay relabelled 去支付.
+		// This method only ever makes buttons visible and never hides them; resetPhaseViews hides
+		// both and restores the pay label before each reload. Status 2 shows both refund and pay,
+		// 1 shows refund unless paidFlag is 1, and 0 shows pay relabelled 去支付.
 		if (orderStatus != -1) {
 			if (orderStatus == 2) {
 				refundButton.setVisibility(View.VISIBLE);
@@ -231,6 +274,7 @@
 
 		refundButton = (Button) findViewById(R.id.refund_button);
 		payButton = (Button) findViewById(R.id.pay_button);
+		payButtonLabel = payButton.getText();
 		statusText = (TextView) findViewById(R.id.status_text);
 		actionButton = (Button) findViewById(R.id.action_button);
 		
@@ -414,7 +458,7 @@
 			startActivity(intent);
 			break;
 		case R.id.refresh_layout:
-			loadLog();
+			reloadLog();
 			break;
 		}
 
@@ -433,10 +477,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Refetches the log when the comment screen, started with request code 0, finishes with
-		// RESULT_OK, so that step 6 picks up the new comment status.
+		// Resets the rows and refetches the log when the comment screen, started with request
+		// code 0, finishes with RESULT_OK, so that step 6 picks up the new comment status.
 		if (requestCode == 0 && resultCode == Activity.RESULT_OK)
-			loadLog();
+			reloadLog();
 	}
 
 }
